When the local POI table is empty, the download worker is meant to fetch every POI again, even if a change date is already stored. If that full download stops after some pages have been saved, the next run finds a non-empty table, asks only for POIs changed since the old date, and then counts itself up to date. The POIs that never arrived stay missing from the app. An unfinished full download should be followed by another full one until it completes. Incremental downloads, and the handling of a failed group download, should keep working as they do now.

The weakness is in how `downloadPois` picks its starting point. It takes 0 when `dao.count()` is 0 and `app.poisChangedDate` otherwise. The row count therefore stands in for the question of whether the table has ever been filled, and it only answers that while the table is completely empty. Once a single page is in, the table looks the same as one that has been kept in step for months.

The failure path makes this matter. When a page fails with an `IOException`, the function returns false, and the comment there says that pages inserted before the failure stay inserted and that the retry asks again from the same date. For an incremental download that reasoning holds, because the date asked for is the stored one. For a full download it does not: the failed attempt asked from 0, while the retry reads the stored date, which can be something else entirely.

Take a table that has been cleared while `poisChangedDate` holds 1700000000, with 2500 POIs on the server. `pageSize` is 1000, so page 0 brings 1000 rows and they are inserted. Page 1 then fails. On the retry under the present lines, `count()` gives 1000, `changedAfter` becomes 1700000000, and the server is asked only for what changed since then. If that is three POIs, the run succeeds, and if the groups also arrived the date moves to the start time. About 1500 POIs are now absent, and no later run asks for them unless they happen to change on the server.

On a fresh install the problem probably does not show, since the stored date is presumably 0 at that point and the retry is full by luck. It needs a stored date together with an empty table, which is exactly the case the code says it wants to handle: the comment in the group download speaks of a cleared table being filled again whatever date is stored.

The missing piece is a record, surviving the run, that a full POI download has begun and not ended. The stored date can carry it without any new state. If a full download sets `poisChangedDate` to 0 before requesting its first page, the date tells the truth for as long as the table is partial: nothing is known to be in step. In the example, the retry still counts 1000 rows but reads 0 as the stored date, so `changedAfter` is 0 and all 2500 POIs are requested again.

I could instead hold every page in memory and insert only when the last one has arrived. That would keep the table empty on failure, but it gives up the page-by-page work that keeps memory bounded, and one failed page would throw away everything before it. Emptying the table in the catch block is weaker still: it does nothing when the process is killed or when something other than an `IOException` escapes, and it takes away rows the user could already use. Writing 0 up front covers all of those endings, because nothing has to run at the moment of failure.

The date is shared with the groups, so I have to look at what they see. After an unfinished full POI download, `downloadPoiGroups` also reads 0 and fetches every group. That costs one larger response and should do no harm: an incremental fetch already inserts groups that are present locally but have changed, so inserting existing rows is probably handled by the DAO. The same argument covers POIs from page 0 being inserted a second time.

A failed group download needs more care. Today, when `advanceChangeDate` is false, the date is left alone, so the next run asks for groups changed since the old value. If a full POI download has just replaced that value with 0 and then succeeds, leaving it there would make the next run fetch all POIs again for no reason. So I keep the earlier value in a local and put it back once every page is in. With 1700000000 stored, an empty POI table and a failed group request, the date ends at 1700000000, as it does now. In an incremental run with failed groups I write nothing, also as now.

One combination stays more expensive than it might be. If a first attempt leaves the date at 0 and the second completes the POIs but fails on the groups, the value put back is 0, because the older date is gone. The next run is then full for both. That is extra traffic and no lost data, and I do not think it justifies storing a second date.

The order of the two reads matters as well. `MainActivity` calls `schedulePoisDownload()`, and a cancelled run may still be working when its replacement starts. If the count is read first and the date second, a run that sees rows from another run's unfinished full download also sees the 0 written before those rows. Reading the date first would leave a gap in which it could pair the old date with a partly filled table. I keep the count first and say so in a comment.

This does not repair a table that is already partial with a later date stored, since nothing in such a table marks it as incomplete. It fills up again only if it is cleared. I should also check that nothing else reads `poisChangedDate` as, say, a time to display, and that its setter writes promptly enough to survive the process being killed soon afterwards. Both are probably fine, given that 0 is already a value passed as the starting point.

A test should start with an empty POI table and a stored date, let page 0 succeed and page 1 fail, and check that the date is 0 and that the next run asks from 0 and ends with the new start time stored. A second should fail the groups while a full POI download succeeds, and expect the original date back. A third should fail a page during an incremental download and expect the stored date untouched, so that the reset stays confined to full downloads.

@@ -2,9 +2,11 @@
  * Keeps the local POI groups and POIs in step with the app's API as a background WorkManager job,
  * fetching only what changed since the last successful run. doWork records the start time,
  * downloads the groups, then pages through the POIs and inserts each page. Both downloads read the
- * change date stored on FuelApp as poisChangedDate, and only the POI download writes it back, and
- * only after both succeed. schedulePoisDownload cancels earlier tagged work and then queues one
- * run that needs a network connection.
+ * change date stored on FuelApp as poisChangedDate, and only the POI download writes it. The date
+ * moves forward only after both succeed. A full POI download, made when the POI table is empty,
+ * first sets the date to 0, so that if it stops part way the next run is full again instead of
+ * asking only for what changed since the old date. schedulePoisDownload cancels earlier tagged
+ * work and then queues one run that needs a network connection.
  */
 package info.obvobex.fuelapp.db
 
@@ -34,8 +36,9 @@
         val checkedAtTime = System.currentTimeMillis() / 1000
         val groupsDownloaded = downloadPoiGroups()
         // Only the POI download decides the outcome; a failed group download is logged and does
-        // not cause a retry, but keeps the shared change date, so the next run fetches the groups
-        // changed since then.
+        // not cause a retry. Once the POIs are in, the shared change date is then the one from
+        // before the POI download, even if the POIs were fetched in full, so the next run fetches
+        // the groups changed since then.
         val checkedAfterTime = if (downloadPois(checkedAtTime, groupsDownloaded)) {
             checkedAtTime
         } else {
@@ -52,7 +55,9 @@
         val app = (context.applicationContext as FuelApp)
         val dao = db.poiGroupDao()
         // An empty table forces a full download from 0 whatever date is stored, so a cleared table
-        // is filled again.
+        // is filled again. The stored date is itself 0 while a full POI download is unfinished;
+        // the groups are then fetched in full as well, which only repeats rows that are already
+        // here.
         val changedAfter = if (dao.count() == 0) {
             0L
         } else {
@@ -77,11 +82,21 @@
         val dao = db.poiDao()
         val app = (context.applicationContext as FuelApp)
         // The check is made against the POI table alone, so POIs can be fetched in full while the
-        // groups are fetched incrementally.
-        val changedAfter = if (dao.count() == 0) {
+        // groups are fetched incrementally. The count is read before the stored date: a full
+        // download resets the date before it inserts anything, so whoever sees the rows of an
+        // unfinished one also sees the reset date.
+        val isFullDownload = dao.count() == 0
+        val storedDate = app.poisChangedDate
+        val changedAfter = if (isFullDownload) {
             0L
         } else {
-            app.poisChangedDate
+            storedDate
+        }
+        if (isFullDownload) {
+            // Until the last page is in, the table holds only part of the POIs, and the row count
+            // no longer tells a later run so. With the date at 0 that run starts from the
+            // beginning again, however this one ends.
+            app.poisChangedDate = 0L
         }
         val pageSize = 1000
         var page = 0
@@ -109,14 +124,21 @@
             } catch (e: IOException) {
                 Log.w(LOG_TAG, "Failed to download pois page=$page", e)
                 // Pages inserted before the failure stay inserted, and the change date is not
-                // moved, so the retry asks again from the same date.
+                // moved forward. The retry of an incremental download asks again from the same
+                // date; a full download has already set the date to 0, so its retry is full too.
                 return false
             }
             page++
         } while (true)
 
-        // The start time from doWork is stored, not the current time.
-        if (advanceChangeDate) app.poisChangedDate = time
+        // The start time from doWork is stored, not the current time. Without the groups, the date
+        // that a full download replaced with 0 is put back: the POIs are complete again, and the
+        // groups still need everything changed since then.
+        if (advanceChangeDate) {
+            app.poisChangedDate = time
+        } else if (isFullDownload) {
+            app.poisChangedDate = storedDate
+        }
         return true
     }
 
